The GUI tests only check that a fixed point outside the grid is refused. Nothing checks that a point inside the grid is accepted and placed where the functions put it. A range check that grew too strict would break the tangent-plane and point features for every user and still pass the suite. That could happen through a wrong bound or by treating the circular grid like the rectangular one.

Add coverage for points inside the range on both the rectangular and the circular grid. Also sharpen the circular-grid test so it checks the x data as well as z.

The test `pointOutsideTheRangesIsMarked` checks the refusal path only. It ticks `tangentPlaneBox`, sets `fixedUField` to 4 and graphs. Then it asserts that `graphed()` is false and that the field carries its error colour. After that it switches to the circular grid, sets u to 2 and expects `fixedVField` to be marked. Every assertion there is about rejection. If the range check refused everything, that test would still pass.

`tangentAndNormalVectorsAtThePoint` does graph with a fixed point at u = 1, v = 0.5 and reads `pointDataZ`. But it never asks `graphed()`, and it runs only on the rectangular grid. No test places an accepted point on the circular grid at all. That is the case where the check is a radius comparison, not a pair of interval tests.

I want a mirror of the outside test, `pointInsideTheRangesIsGraphed`, with the same setup: tick `tangentPlaneBox`, then graph on each grid in turn. For the rectangular grid I pick u = 2 and v = -1, both well inside -3 to 3, and the surface u*v. Today nothing pins this case. With the new lines, `graphed()` must be true, `pointDataX[0][0]` must be 2, and `pointDataZ[0][0]` must be -2. Choosing a u*v surface with different u and v keeps a swapped or ignored coordinate from passing by accident.

The circular half needs care. From the outside test I know that fixedU 2 with fixedV at 0 is "the point (2, 0)" outside the outer circle. But I would rather not lean on whether the two fields are read as x and y or as radius and angle. With fixedV set to 0 and fixedU to 0.5, both readings give the same point, u = 0.5 and v = 0, radius 0.5 inside the unit circle. With z = u the point's height is 0.5 either way, so the assertion holds whichever reading the tool uses.

There is a trap in running the second graph after the first. `surfaceHasBeenGraphed` would still be true from the rectangular graph if the circular one were refused, so asserting `graphed()` alone proves little there. I also read `pSurfDataZ[0][24]`. The circular test's own comment says the first index steps theta and the second steps the radius, so [0][24] is theta = 0, r = 1, and z = u gives 1. Under the stale rectangular data from z = u*v, the same cell would be u = -3, v = 3, which is -9. The two values cannot be confused, so the check shows the circular graph really happened.

Both halves set the fixed fields, and so does the existing vector test, through `this.<DoubleField>get(...).setText(...)`. `type` already does this for `FunctionField`, so I add a matching `set` helper for `DoubleField` next to it. The new test then reads like the other user-level steps. I leave the existing call sites as they are; the helper only serves the new cases.

`graphsOnTheCircularGrid` checks z = u*v at one grid point. That product is the same if the tool swaps cos and sin, because u*v is symmetric. Adding a check that `pSurfDataX[3][10]` equals r cos theta, with x = u, separates the two factors. At r = 10/24 and theta = pi/4, cos and sin happen to be equal, so this pins the value of r and the index layout rather than the trigonometric order. It is still a second, independent array read at the same cell, and it comes at almost no cost.

Edge cases I avoid on purpose: points exactly on the boundary, such as u = 3 or radius 1. The lines I can read do not show whether the comparison is strict, so asserting either way would be guessing. The tolerances stay at 1e-12, as elsewhere for values computed directly from the typed functions. The slider's looser 1e-4 does not apply here. Nothing in the existing tests is loosened or removed; each current assertion stays exactly as it is.

@@ -78,6 +78,11 @@
     this.<FunctionField>get(field).setText(text);
   }
 
+  private void set(String field, String text)
+  {
+    this.<DoubleField>get(field).setText(text);
+  }
+
   /**
    * All three fields are filled before the click, because graphing reads them when the button is
    * clicked.
@@ -140,6 +145,8 @@
     // The first index steps theta and the second steps the radius. With r = 10/24 and theta =
     // pi/4, z = u*v = r cos theta times r sin theta = (10/24)^2/2, about 0.0868.
     assertEquals(r*Math.cos(theta)*r*Math.sin(theta), data("pSurfDataZ")[3][10], 1e-12);
+    // x = u is the grid point's own x coordinate, r cos theta.
+    assertEquals(r*Math.cos(theta), data("pSurfDataX")[3][10], 1e-12);
   }
 
   @Test
@@ -215,6 +222,31 @@
   }
 
   @Test
+  public void pointInsideTheRangesIsGraphed()
+  {
+    this.<AbstractButton>get("tangentPlaneBox").doClick();
+    // u = 2 and v = -1 lie inside the rectangular grid's range of -3 to 3, so the surface graphs
+    // and the point sits at x = u = 2 and z = u*v = -2.
+    set("fixedUField", "2");
+    set("fixedVField", "-1");
+    graph("u", "v", "u*v");
+    assertTrue(graphed());
+    assertEquals(2, data("pointDataX")[0][0], 1e-12);
+    assertEquals(-2, data("pointDataZ")[0][0], 1e-12);
+    // On the circular grid the point (0.5, 0) lies inside the outer circle, so it is accepted
+    // too, and with z = u its height is 0.5.
+    this.<AbstractButton>get("circularGridButton").doClick();
+    set("fixedUField", "0.5");
+    set("fixedVField", "0");
+    graph("u", "v", "u");
+    assertTrue(graphed());
+    assertEquals(0.5, data("pointDataZ")[0][0], 1e-12);
+    // The flag alone could be left over from the first graph. Theta 0 and radius 1 give z = u = 1
+    // here, where the rectangular u*v data held -9.
+    assertEquals(1, data("pSurfDataZ")[0][24], 1e-12);
+  }
+
+  @Test
   public void trackSliderMovesThePointAlongTheFixedUCurve()
   {
     this.<AbstractButton>get("curvesBox").doClick();
